The job accepts a `--previousResults` argument, logs it, and then ignores it. Every run writes only the pairs it computed itself. When there are no pairs at all, it writes a single placeholder row, so results from earlier runs never carry over. The path should be honoured. Its rows should be merged into the new output, and a patient/bacterium pair computed again should keep only its fresh row. A leftover placeholder row should not count as data. Passing `none` must behave exactly as it does today, and the argument's help text should say so.

`main` today parses six options, and `previousResults` is one of them. The only thing done with it is the `LOG.info` line that prints input, previous results and output together. Nothing reads the path. The output is built only from the per-patient, per-bacterium datasets that `DepthCalculationDNAExecutor.execLocal` returns inside the nested loops. If none of those succeed, `output` stays null and the `else` branch writes one placeholder row. Because of this, the option promises something the job never does. A run over a subset of bacteria or patients cannot extend an earlier result set, and the caller has to stitch CSV directories together by hand.

What I want is this. When `previousResults` names a real path, the rows stored there go into the same dataset that is written to `outputPath`. The sentinel `none`, which the existing test passes, means there is nothing to merge. I also treat an empty value the same way and ignore case, since a blank or `NONE` value clearly means the same thing. For `none` the code path is unchanged, so the test's run produces exactly what it produces today.

The previous results are, by design, an earlier output of this same job, written with `option("header", "true")` and `csv(...)`. I read them back the same way. A CSV read without a schema gives string columns, and a CSV's header order is whatever the earlier run produced. The file's own comment warns that `union` matches columns by position. So I cannot simply union the raw read onto `output`. I build the read dataset by walking the fields of a target schema and selecting `raw.col(name).cast(type).as(name)` for each one. The result has the target's column order and types no matter how the stored file happens to be laid out. The target is `output.schema()` when this run produced something. When `output` is null, the target is the fixed seven-column schema the placeholder uses today.

To reuse that fixed schema, I move the `StructField[]` array out of the placeholder branch into a small static method, `resultSchema()`. The placeholder branch then calls it in the `createDataFrame` call. Its row values and the `local[4]` session lookup stay exactly as they are, so the placeholder CSV is byte-for-byte the same. I update the comment about value order so it refers to the method instead of the removed local array.

Two kinds of stored rows must not survive the merge as they are. The first is the placeholder itself. An earlier run that computed nothing wrote `0.0,0.0,0,0,0,patientID,bacteriaID`. Merging that into a real result would add a bogus pair whose IDs are the column names. I filter out any row whose `patientID` equals "patientID" and whose `bacteriaID` equals "bacteriaID". I write this as keeping rows where either column differs. The second kind is a stale row for a pair that this run computed again. The fresh computation should win, so I drop from the previous rows every pair that appears in the current output. I do this with a `left_anti` join on both ID columns against `output.select("patientID", "bacteriaID").distinct()`. A left anti join returns only the left side's columns, so the result still lines up with `output` for the union.

I prefer the anti join to the alternatives the code suggests. The obvious one is a plain `output.union(previous)`, which would duplicate every recomputed pair. Another is `dropDuplicates` on the ID columns after the union. Spark does not guarantee which duplicate `dropDuplicates` keeps, so a stale row could replace a fresh one. The anti join states the rule directly.

When this run produced nothing, `output` is null and there is nothing to supersede. In that case, the previous rows become the output, but only if at least one real row is left after the placeholder filter. I check that with `previous.limit(1).count() > 0`. This is one small Spark job, and it only runs in the case where the alternative would be writing a placeholder anyway. If it finds no rows, `output` stays null and the existing placeholder branch writes its single row. That keeps the guarantee stated in the comment: `outputPath` always receives a CSV with a header. Without the check, an empty dataset would be written, and Spark's CSV writer may produce part files with no header at all.

A `previousResults` path that does not exist is handled mildly, in the spirit of the rest of `main`, which logs and carries on after failures for a single bacterium or patient. `loadPreviousResults` asks the `FileSystem` for the path's scheme whether the path exists. If not, it logs a warning and returns null, and the merge is skipped. A path that exists but lacks one of the target columns is a different matter. It is a wrong file, not a missing one. The column lookup fails with Spark's analysis error, and the failure propagates out of `main`, because silently dropping a file the user explicitly named would be worse. I create a fresh `Configuration` inside the helper rather than reuse the loop's `conf`, which lives only inside the loop body.

For the reading, I need the session object. Today the first `SparkSession.builder()...getOrCreate()` result is discarded. I keep it in a local `spark` and pass it into the loader. The builder calls themselves stay as they are. I also need `org.apache.spark.sql.Column` for the array of aligned columns, so I add that import. I change the help text of `previousResults` to say it is a CSV with header to fold in, or `none`. That is the one visible text change, and it documents the sentinel the job already receives.

Here is an example. Suppose the earlier output holds rows for P1/B1 and P2/B1, and this run is called with `patientIDsSam` "P1" and `bacteriaIDs` "B1". Today, the written CSV contains one row, the fresh P1/B1 result, and P2/B1 is lost. With the merge, the anti join removes the stale P1/B1 row from the previous rows, and the union appends the old P2/B1. The CSV then holds the fresh P1/B1 followed by the old P2/B1. A second example: if every `execLocal` call fails and the previous output was itself only the placeholder row, the filter empties the previous rows. The count check leaves `output` null, and the job writes the placeholder again, just as it does today.

One edge I leave alone is `previousResults` equal to `outputPath`. The writes use the default save mode, which refuses to write into an existing path. That run fails at write time just as any run into an existing output directory fails now. The outputs are expected to be distinct directories.

Tests should pin down a few cases. With `--previousResults none`, the output must be unchanged, which is the existing case. With a previous CSV holding one pair not recomputed and one pair recomputed, the output should hold the old row once and the recomputed pair only once, with its new values. A previous placeholder row must never appear next to real rows. With a nonexistent previous path, the job must still write its own results. A previous CSV whose header lists the columns in a different order should merge with correct types in the right positions.

@@ -21,6 +21,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IOUtils;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
@@ -55,7 +56,7 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
-        SparkSession.builder()
+        SparkSession spark = SparkSession.builder()
                 .appName(cmd.getOptionValue("jobName"))
                 .getOrCreate();
 
@@ -155,11 +156,28 @@
             }
         }
 
+        // Rows of an earlier run are folded in unless previousResults is "none". A pair that was
+        // computed again in this run keeps only its new row.
+        if (hasPreviousResults(previousResults)) {
+            Dataset<Row> previous = loadPreviousResults(spark, previousResults,
+                    output == null ? resultSchema() : output.schema());
+            if (previous != null) {
+                if (output == null) {
+                    // Nothing new was computed; the earlier rows become the output if any remain.
+                    if (previous.limit(1).count() > 0) {
+                        output = previous;
+                    }
+                } else {
+                    output = output.union(withoutRecomputed(previous, output));
+                }
+            }
+        }
+
         // A Dataset's string form shows its schema, not its rows.
         LOG.info("OUTPUT: " + output);
 
-        // outputPath always receives a CSV with a header. When no pair succeeded, it gets a single
-        // placeholder row instead.
+        // outputPath always receives a CSV with a header. When no pair succeeded and no earlier
+        // row was carried over, it gets a single placeholder row instead.
         if(output != null) {
             output.show();
             output.write()
@@ -175,25 +193,83 @@
             ArrayList<Row> rows = new ArrayList<Row>();
 
 
-            StructField[] resultFields ={
-                    new StructField("depth", DataTypes.DoubleType, false, (new MetadataBuilder()).build()),
-                    new StructField("coverage", DataTypes.DoubleType, false, (new MetadataBuilder()).build()),
-                    new StructField("integral", DataTypes.IntegerType, false, (new MetadataBuilder()).build()),
-                    new StructField("readCount", DataTypes.IntegerType, false, (new MetadataBuilder()).build()),
-                    new StructField("count", DataTypes.IntegerType, false, (new MetadataBuilder()).build()),
-                    new StructField("patientID", DataTypes.StringType, false, (new MetadataBuilder()).build()),
-                    new StructField("bacteriaID", DataTypes.StringType, false, (new MetadataBuilder()).build())
-            };
-            // Values must follow resultFields in order and type; Double fields need 0.0 and
+            // Values must follow resultSchema() in order and type; Double fields need 0.0 and
             // Integer fields need 0, or createDataFrame fails. The ID columns hold their literal
             // column names.
             rows.add(RowFactory.create(0.0,0.0,0,0,0,"patientID","bacteriaID"));
-            StructType resultSchema = new StructType(resultFields);
-            output =  dataPrepareSpark.createDataFrame(rows,resultSchema);
+            output =  dataPrepareSpark.createDataFrame(rows, resultSchema());
             output.write()
                     .option("header", "true")
                     .csv(outputPath);
         }
+    }
+
+    /**
+     * Schema of the placeholder result: depth and coverage as doubles, integral, readCount and
+     * count as integers, then the patient and bacteria IDs.
+     */
+    static StructType resultSchema() {
+        StructField[] resultFields ={
+                new StructField("depth", DataTypes.DoubleType, false, (new MetadataBuilder()).build()),
+                new StructField("coverage", DataTypes.DoubleType, false, (new MetadataBuilder()).build()),
+                new StructField("integral", DataTypes.IntegerType, false, (new MetadataBuilder()).build()),
+                new StructField("readCount", DataTypes.IntegerType, false, (new MetadataBuilder()).build()),
+                new StructField("count", DataTypes.IntegerType, false, (new MetadataBuilder()).build()),
+                new StructField("patientID", DataTypes.StringType, false, (new MetadataBuilder()).build()),
+                new StructField("bacteriaID", DataTypes.StringType, false, (new MetadataBuilder()).build())
+        };
+        return new StructType(resultFields);
+    }
+
+    /**
+     * Tells whether previousResults names an earlier output. "none" (in any case) or an empty
+     * value means there is nothing to fold in.
+     */
+    static boolean hasPreviousResults(String previousResults) {
+        return previousResults != null
+                && !previousResults.trim().isEmpty()
+                && !"none".equalsIgnoreCase(previousResults.trim());
+    }
+
+    /**
+     * Reads an earlier output (CSV with header) and lines its columns up with target, by name and
+     * type. Returns null when the path does not exist. Placeholder rows are left out.
+     */
+    static Dataset<Row> loadPreviousResults(SparkSession spark, String previousResults, StructType target)
+            throws IOException {
+        FileSystem fsPrevious = FileSystem.get(URI.create(previousResults), new Configuration());
+        if (!fsPrevious.exists(new Path(previousResults))) {
+            LOG.warn("previous results {} do not exist, ignoring them", previousResults);
+            return null;
+        }
+
+        // Every column is read as a string and cast to the target type, so the header order of
+        // the earlier output does not have to match the order union relies on.
+        Dataset<Row> raw = spark.read().option("header", "true").csv(previousResults);
+        StructField[] targetFields = target.fields();
+        Column[] aligned = new Column[targetFields.length];
+        for (int i = 0; i < targetFields.length; i++) {
+            aligned[i] = raw.col(targetFields[i].name())
+                    .cast(targetFields[i].dataType())
+                    .as(targetFields[i].name());
+        }
+        Dataset<Row> previous = raw.select(aligned);
+
+        // A placeholder row from a run without results carries the column names as its IDs.
+        return previous.filter(previous.col("patientID").notEqual("patientID")
+                .or(previous.col("bacteriaID").notEqual("bacteriaID")));
+    }
+
+    /**
+     * Drops from previous every patient/bacteria pair that current holds, so a recomputed pair
+     * keeps only its new row. The columns of previous are kept as they are.
+     */
+    static Dataset<Row> withoutRecomputed(Dataset<Row> previous, Dataset<Row> current) {
+        Dataset<Row> recomputed = current.select("patientID", "bacteriaID").distinct();
+        return previous.join(recomputed,
+                previous.col("patientID").equalTo(recomputed.col("patientID"))
+                        .and(previous.col("bacteriaID").equalTo(recomputed.col("bacteriaID"))),
+                "left_anti");
     }
 
     public static Map<String, Map<String, String>> setupArguments() {
@@ -204,7 +280,7 @@
 
         }});
         depthArguments.put("previousResults", new HashMap<String, String>() {{
-            put("description", "the previous results file path");
+            put("description", "the previous results path (CSV with header) to fold in, or none");
             put("type", "String");
 
         }});
